Paging the section icons costs more per touch than it needs to. Every touch event is handed to a gesture detector that can never consume anything while fling paging is disabled, and every event reads the raw X position even though only the first move and the release use it. On top of that, each layout pass starts a new smooth scroll to the current page even when the view already rests there. Touch handling and layout should do only the work that can change the result, with identical paging behaviour and listener calls.

The view pages through its sections by watching raw touches in onTouch. Every event is first given to gestureDetector.onTouchEvent, and only if that returns false does the drag logic run: the raw X is read, the first ACTION_MOVE after a release stores it in prevScrollX, and ACTION_UP compares it with the release position to step activeItem by one and call scrollToPage. Touch events are the busiest path this class has, and ACTION_MOVE arrives many times per drag.

The detector is created unconditionally in the four-argument constructor, but flingDisable is initialised to true and nothing in the class ever clears it. With it set, onFling returns false at once, and onDown, onScroll and onSingleTapUp return false as well, while onLongPress and onShowPress are empty. The class implements OnGestureListener but not OnDoubleTapListener, so the detector has no double-tap path either. Its onTouchEvent can therefore never return true here, yet on every event it still feeds its velocity tracker, measures distances, calls the listener, and on each down posts and later removes the show-press and long-press messages on its handler. All of that work is thrown away.

The drag logic has a smaller waste of the same kind. currX is computed from event.getRawX() before the switch, so down events, cancels and every move after the first read the position for nothing. Only two moments use it: the first ACTION_MOVE after a release, when start is still true, and ACTION_UP.

The third cost sits in onLayout. After super.onLayout it always calls smoothScrollTo(scrollTo, 0). When the view already sits on the page offset, that still goes through the scroller with a zero distance and schedules another redraw, once for every layout pass the view goes through. Layout passes can come often whenever the content below the scroller changes, so this adds frames of work while nothing moves.

For the detector I prefer not to create it at all while flingDisable is set, instead of keeping it and merely skipping the call. The constructor body runs after the field initialisers, which run in the one-argument constructor reached through this(context), so flingDisable already holds true when the body decides. Not building the detector saves its allocation and its handler too, and onTouch only has to ask it when it exists. If someone later turns fling paging on by changing the initialiser, the constructor creates the detector and the onFling path works exactly as today. I leave onFling itself alone; it stays the same for that case.

A setter for flingDisable would be the other obvious route, but nothing asks for fling paging to be switchable at run time, and it would add public surface with nothing that calls it. The null check in onTouch is enough, and it also keeps the one-argument constructor safe, although that constructor never registers the touch listener in the first place.

For the raw position I move the read into the two places that use it. In ACTION_UP the local currX is declared after the //release comment, with the same int cast as before, so the comparison prevScrollX - currentScrollX sees exactly the same truncated values. In ACTION_MOVE the first move assigns (int) event.getRawX() straight into prevScrollX inside the existing if(start) block, so every later move leaves without touching the event. Declaring currX inside the case label is legal Java, and no later case refers to it.

For onLayout I guard the restore with getScrollX() != scrollTo. That keeps every situation where today's call has a visible effect: during a drag, part way through an animation, or after the content shifted, the view is away from the offset and smoothScrollTo still runs with the same target. Only the case where the view already rests on the offset is skipped, and there the call moved nothing.

I also consider using the changed flag, restoring only when the bounds change. That would alter behaviour: a layout pass in the middle of a drag currently snaps the view back to the page, and it would stop doing so. Comparing positions is exact where the flag is not.

There are edge cases to check. If scrollTo lies beyond the range HorizontalScrollView allows, smoothScrollTo clamps the target, getScrollX() never equals scrollTo, and the call runs on every pass as it does now, which is no worse. A sharper case is the moment when ACTION_UP on the first or last page returns false and the scroll view's own handling may start a fling: if a layout pass lands just as that fling passes through the page offset, today's call would stop it and the new code lets it run. That needs the position to match to the pixel during a layout pass, so I accept it, but it is the one place where the outcome can differ.

Take a concrete drag with itemWidth 500 and activeItem 1, so scrollTo is 500 and the view rests there. A finger goes down at raw X 600, sends forty moves and lifts at 200. Today that is forty-two calls into the detector, all returning false, and forty-two reads of getRawX. Afterwards there are no detector calls and two reads, one on the first move giving prevScrollX 600 and one on release giving currentScrollX 200. Both versions see 400 > 0, raise activeItem to 2, call scrollToPage(3), tell the listener startScrollToPage(3), and scroll to 1000.

Now a layout pass with the view resting at scrollX 1000 and scrollTo 1000. Today smoothScrollTo(1000, 0) goes through the scroller with a distance of zero and requests another redraw; afterwards the guard fails and nothing happens. If the pass comes while the finger has the view at 870, both versions call smoothScrollTo(1000, 0) and the view heads back to page 3.

The top comment of the file says touches go first to a GestureDetector and that onLayout restores the offset after every layout pass; both sentences turn false and need rewording. The doc comment on flingDisable should say that it also decides whether a detector exists, and the gestureDetector field deserves a note on why it may be null. The tap comment in ACTION_UP and the scrollToPage example stay true as they are.

A test should send the same down, move and up sequences through onTouch before and after and compare activeItem, the pages passed to startScrollToPage and the target of the scroll, including the taps that still call scrollToPage with the current page and the releases on the first and last page that return false. It should check that a layout pass at the page offset starts no scroll while one away from it still does, and that the object built with fling enabled still reaches onFling.

@@ -1,9 +1,10 @@
 /*
- * Pages a horizontal scroll view one item at a time, each item itemWidth pixels wide. Touches go
- * first to a GestureDetector. When it does not consume them, onTouch compares the X of the first
+ * Pages a horizontal scroll view one item at a time, each item itemWidth pixels wide. While fling
+ * paging is enabled, touches go first to a GestureDetector; while it is disabled no detector is
+ * created and touches go straight to the drag handling. onTouch compares the X of the first
  * move with the X at release and steps activeItem by one. scrollToPage then scrolls to that page
  * and tells the listener. scrollTo keeps the page offset so that onLayout can restore it after
- * every layout pass.
+ * a layout pass that leaves the view somewhere else.
  */
 package com.obdavik.tech.utils;
 
@@ -22,6 +23,11 @@
 {
 	private final static int SWIPE_MIN_DISTANCE = 300;
 	private final static int SWIPE_THRESHOLD_VELOCITY = 300;
+	/**
+	 * Only created while fling paging is enabled. With flingDisable set every callback of this
+	 * class returns false, so feeding it each touch event would only cost velocity tracking and
+	 * handler messages without ever consuming an event. Null otherwise.
+	 */
 	private GestureDetector gestureDetector;
 	private IPageScrollListener m_pageScrollListener;
 	private int scrollTo = 0;
@@ -32,8 +38,9 @@
 	private boolean start = true;
 	private int itemWidth = 0;
 	/**
-	 * While this is set, onFling returns false at once, so page changes come only from the drag
-	 * handling in onTouch.
+	 * While this is set, onFling returns false at once and the constructor creates no
+	 * GestureDetector, so onTouch skips it and page changes come only from the drag handling in
+	 * onTouch. It has to hold its final value before the constructor body runs.
 	 */
 	private boolean flingDisable = true;
 	
@@ -53,7 +60,9 @@
 		this(context);
 		maxItem = itemCount;
 		itemWidth = width;
-		gestureDetector = new GestureDetector(context, this);
+		// The detector is only worth its per-event cost when onFling can act on what it reports.
+		if(!flingDisable)
+			gestureDetector = new GestureDetector(context, this);
 		m_pageScrollListener = listener;
 		setOnTouchListener(this);
 	}
@@ -99,7 +108,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		smoothScrollTo(scrollTo, 0);
+		// Layout passes can come many times while nothing moves. Starting a smooth scroll each
+		// time still runs the scroller and schedules another redraw even when the view already
+		// rests on the page offset, so only restore the offset when the view is somewhere else.
+		if(getScrollX() != scrollTo)
+			smoothScrollTo(scrollTo, 0);
 	}
 
 	@Override
@@ -129,18 +142,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if(gestureDetector.onTouchEvent(event))
+		// Without a detector there is nothing to ask, which skips its velocity tracking and the
+		// press and long-press messages it would post for every down event.
+		if(gestureDetector != null && gestureDetector.onTouchEvent(event))
 		{
 			return true;
 		}
 		else
 		{
 			boolean onTouchEventResult = false;
-			int currX = (int) event.getRawX();
+			// The raw position is read only in the two cases that use it; down, cancel and the
+			// moves after the first one leave without it.
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_UP:
 				//release
+				int currX = (int) event.getRawX();
 				// A tap, with no ACTION_MOVE since the last release, keeps the page.
 				if(start)
 					prevScrollX = currX;
@@ -174,10 +191,12 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				//press & move
+				// Only the first move after a release matters; later moves leave at once without
+				// reading the raw position.
 				if(start)
 				{
 					start = false;
-					prevScrollX = currX;
+					prevScrollX = (int) event.getRawX();
 				}
 			}
 			return onTouchEventResult;
